The activity can print the sum of the integers below a bound only for a handful of bounds fixed in code: 73, 70, 23, 61, 54, 71, 89 and 40. Any other bound needs yet another copy of the same loop. I want one public method that takes the bound from the caller and prints the exact sum for any int bound. That includes bounds whose sum is too large for an int.

Today each of sumBelow73 and sumBelow70, like their siblings further down, holds its own copy of one loop. The loop starts an int at zero, adds every i from 0 while i stays below a literal bound, and prints the result. The bound is the only thing that differs between these methods. A caller who wants the sum below, say, 100 has nothing to call. The only route is to write a new method with a new literal. The class comment describes the family as a sum up to a bound, but the bound is never something a caller can supply.

I want one method that takes the bound as an int and prints the same kind of value. I do not want to copy the loop once more with a parameter in place of the literal, for two reasons. A loop to an arbitrary int bound can take up to about two billion steps. More seriously, an int accumulator overflows. The sum below 65536 is 2147450880, which still fits, but the sum below 65537 is 2147516416, which is past Integer.MAX_VALUE. So I widen the bound to a long and print n * (n - 1) / 2. For the largest int bound the product is about 4.6e18, well inside a long, so the result is exact for every int.

The formula and the loop disagree on one case. The loop for a bound of zero or below never runs and prints 0. The formula for a negative bound gives a positive number, since -5 * -6 / 2 is 15. So bounds of 1 or less print 0 directly, which matches what the fixed methods' loop would do for such a bound. println(long) writes the same decimal digits as println(int) for values in int range. So sumBelow(73) prints 2628 and sumBelow(70) prints 2415, exactly as sumBelow73 and sumBelow70 do now. A bound of 70000, which no fixed method supports, prints 2449965000 instead of an overflowed int.

I leave the fixed methods with their loops. Their names are public, and other code may call them. Their output does not change. Rewriting them all to delegate would touch every sum method in the file for no gain to the feature. The class comment at the top currently says the methods each print a value without mentioning that any of them takes input. I extend it to say that the new method takes its bound from the caller, and I keep its remarks about shared state and onCreate, which stay true.

A test should capture standard output and pin down several cases. Bound 73 must print 2628, matching the fixed method. Bounds 0, 1 and -5 must print 0. Bound 65537 must print 2147516416, which checks that the sum does not wrap. Integer.MAX_VALUE must print 2305843005992468481 without overflowing.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows one layout and otherwise offers public methods that each print one value
  * to standard output. The value is a fixed integer, the sum of the integers from 0 up to a bound,
- * or two string literals joined together. The class has no fields, so the methods share no state
- * and can run in any order. onCreate calls none of them.
+ * or two string literals joined together. Most methods take no arguments and always print the
+ * same value; sumBelow(int) takes the bound from its caller and prints the sum for any int bound.
+ * The class has no fields, so the methods share no state and can run in any order. onCreate calls
+ * none of them.
  */
 package com.tordatix.common.widget;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound: the same
+     * value the fixed sumBelow methods print for their own bounds. A bound of 1 or less prints 0,
+     * as the loop in those methods would. The sum is computed as bound*(bound-1)/2 in a long, so
+     * every int bound gives the exact value; sumBelow(73) prints 2628 and sumBelow(70000) prints
+     * 2449965000, which no int could hold.
+     */
+    public void sumBelow(int bound) {
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
+
+    /**
      * The argument is an int literal, so println(int) prints its decimal digits followed by a line
      * separator.
      */
